The space the game screen reserves for system bars, the display cutout and the per-device bottom minimum does not match the padding rows it actually places. The reserved space ignores the 10 percent cutout padding and any extra top height the game view asks for. The bottom padding row ignores the device-specific minimum. Board spacing is therefore worked out from a height that is not really left, and on the affected device the bottom is not kept clear.

The padding rows should be exactly the space that was reserved, on every API level. The public reserved-space result should reflect the padded top.

Two separate pieces of code answer the same question: how much vertical room do the system and the hardware take? getSystemReservedVerticalSpace reads the cutout insets. It takes the top as the larger of the raw safe top inset and the normal status bar height. It takes the bottom as the safe bottom inset plus any soft navigation bar, then raises that to getDeviceSpecificMinimumBottomMargin. performPostFetchEvents adds that total to the banner height and the three panel heights, and calculateGameViewHeight turns the sum into board-to-rack spacing. addTopAndBottomMargins reads the cutout a second time and builds the rows that really sit on screen, using different rules.

The rules differ in three ways. The top row is built from the inset padded by 10 percent. That value goes through mGameview.getTopMarginHeight, and only then is it compared with the status bar, so the row can be taller than the reserved top. The bottom row is the inset plus the navigation bar, and the device-specific minimum is never applied. On the one manufacturer and model pair that getDeviceSpecificMinimumBottomMargin recognises, 120 pixels are reserved but no 120-pixel row is placed. The leftover height just goes to the weighted spacers, so only part of it ends up under the button panel.

There is also a stray call to super.onAttachedToWindow() at the top of addTopAndBottomMargins. On API 28 and up it fires the callback a second time, because onAttachedToWindow has already called super. Below API 28 it fires from inside onCreate, long before the window is attached. A helper that adds two rows has no business invoking a lifecycle callback.

Take a concrete case with a 100-pixel top cutout, a 96-pixel status bar, no soft navigation bar and no bottom inset. Today the reserved top is max(100, 96) = 100. The top row is at least (int)(100 * 1.1) = 110, assuming getTopMarginHeight(110) returns 110. So 10 pixels appear on screen that calculateGameViewHeight never subtracted. Now take a device with no cutout, gesture navigation reported as no soft bar, and the 120-pixel minimum. The reserved bottom is 120, yet the bottom row is 0.

I want one source of truth. The padding rows should be sized from the same VerticalMarginProfile that fed the layout maths. I keep it in a new field during performPostFetchEvents. addTopAndBottomMargins then becomes two calls: the top row from a stored row height and the bottom row from the profile's mBottomMargin. addTopMargin stops doing its own max and uses the height it is given. The second cutout read, the duplicated navigation bar lookup and the stray super call all go.

The 10 percent padding moves into the profile. getSystemReservedVerticalSpace now takes the top as the larger of the padded inset and the status bar. I put the padding in one small helper so both users round the same way. With the example above, the reserved top becomes 110. With insets of 80 and 0, a 96 status bar and a 126 navigation bar, the padded inset is 88, so the top stays 96, the bottom 126 and the total 222. The documented example keeps its numbers.

The game view's own top request cannot be folded into getSystemReservedVerticalSpace. CrossedForWordsView is constructed with the reserved size, and getTopMarginHeight is asked of that same view, so the order is circular. I do it in two steps instead. The view is still built with system space plus banner, as today. Just before calculateGameViewHeight, I compute the top row as the larger of getTopMarginHeight of the padded inset and the profile's top. Anything above the reserved top is added to size, so the spacing is based on height that is really free. Using the profile's top as the floor means the row is never smaller than what was reserved, so the excess is never negative.

getTopMarginHeight still receives the padded cutout value, just as it did. On a device without a cutout that is 0, so the argument does not change meaning. The call now happens inside performPostFetchEvents rather than after it, but only after the three panels are registered on the game view. That is close to the old moment. It still has to be checked that getTopMarginHeight does not depend on anything set later, though it probably depends only on the view's own geometry.

I considered a smaller fix: apply getDeviceSpecificMinimumBottomMargin inside addTopAndBottomMargins and leave everything else. That keeps two parallel computations that already drifted once. It also leaves the top mismatch and the double inset read in place. Dropping the 10 percent padding to match the reserved top would also make the numbers agree, but it would change how the top looks on every cutout device. Reserving the padding is the honest direction.

The ordering also gets simpler. Below API 28, performPostFetchEvents already added the margins before setContentView. On API 28 and up, onAttachedToWindow added them afterwards, on a tree that was already the content view. Now performPostFetchEvents calls addTopAndBottomMargins itself on every level, just before setContentView, and onAttachedToWindow only triggers the build. The row heights are known by then, and the children appear in the same order as before: the top row is inserted at index 0 and the bottom row is appended last. The existing comment about the padding rows being added later is still true relative to the other children.

The cutout read is factored into a helper that returns the safe top and bottom insets. They are 0 below API 28 and when there is no cutout. The comment about needing an attached window moves there with it. performPostFetchEvents calls this helper for the padded top it passes to getTopMarginHeight. That is a second read, but at the same moment and from the same window, so the two readings agree.

Callers of getSystemReservedVerticalSpace will see a larger top on devices whose padded inset beats the status bar. That is the one externally visible difference besides the row heights, and the task says so. The debug line that printed the profile object, recomputing it to do so, now prints the reserved top and bottom from the profile already in hand. The comment saying only panel heights are added to size later is updated, because the top excess is now added too.

A test should pin down three things. The bottom row equals the profile's bottom, including the device minimum. The top row is never below the profile's top. The reserved sum handed to calculateGameViewHeight equals the profile total plus the banner height, plus the panels, plus any top excess. With the 100-pixel cutout example, the top row and reserved top should both be 110. With the no-cutout, minimum-120 case, the bottom row should be 120, not 0.

@@ -106,71 +106,42 @@
      */
     private int mBannerAdHeightInPixels;
     
+    /**
+     * The reserved-space profile that sized the panels. The padding rows are built from it, so
+     * the space set aside is the space actually placed on screen.
+     */
+    private VerticalMarginProfile mVerticalMarginProfile;
+    
+    /**
+     * Height of the padding row at the very top. It is never below the profile's reserved top and
+     * may be raised by the game view; any excess is counted in the reserved space.
+     */
+    private int mTopMarginRowHeight;
+    
     public static int getGameBackgroundColor()
     {
         return BACKGROUND_COLOR;
     }
     
     /**
-     * Adds extra top and bottom padding rows to mMasterLayout, so it must run after
-     * performPostFetchEvents has created that layout. On API 28 and up both run from
-     * onAttachedToWindow. Below that, performPostFetchEvents calls this itself before
-     * setContentView.
+     * Adds the top and bottom padding rows to mMasterLayout. It must run after
+     * performPostFetchEvents has created that layout and worked out the row heights;
+     * performPostFetchEvents calls it itself before setContentView on every API level. Both rows
+     * come from the same reserved-space profile that sized the panels, so the room set aside for
+     * system bars, the cutout and the device-specific minimum is exactly the room placed.
      */
     public void addTopAndBottomMargins()
     {
-        super.onAttachedToWindow();
-        
-        int topMarginAdd = 0;
-        int bottomMarginAdd = 0;
-        
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;     
-        if(sdkVersion >= 28){
-            
-            View rootView = getWindow().getDecorView();
-            DisplayCutout cutout = rootView.getRootWindowInsets().getDisplayCutout();
-            if (cutout != null) {
-                int safeInsetTop = cutout.getSafeInsetTop();
-                int safeInsetBottom = cutout.getSafeInsetBottom();
-                System.err.println("DisplayCutout, safeInsetTop: " + safeInsetTop);
-                System.err.println("DisplayCutout, safeInsetBottom: " + safeInsetBottom);
-                
-                // The top cutout inset is padded by 10 percent; an inset of 100 pixels gives a
-                // 110-pixel top margin.
-                topMarginAdd = (int)(safeInsetTop * 1.1);
-                bottomMarginAdd = safeInsetBottom;
-            }
-        }
-        
-        Resources r = getResources();
-        boolean hasSoftwareKeys = ApplicationPanel.hasSoftNavBar(r);
-        if(hasSoftwareKeys)
-        {
-            // A soft navigation bar's height is added to the bottom margin only when the platform
-            // dimension resource exists (id > 0); otherwise the bottom margin is the cutout inset
-            // alone.
-            int navBarHeightId = r.getIdentifier("navigation_bar_height", "dimen", "android");
-            if(navBarHeightId > 0)
-            {
-                int softNavigationbarHeight = r.getDimensionPixelSize(navBarHeightId);
-                bottomMarginAdd += softNavigationbarHeight;
-            }    
-        }
-        
-        addTopMargin(topMarginAdd);
-        addBottomMargin(bottomMarginAdd);
+        addTopMargin(mTopMarginRowHeight);
+        addBottomMargin(mVerticalMarginProfile.mBottomMargin);
     }
     
     private void addTopMargin(int marginHeight)
     {
         System.err.println("GAMESCREEN addTopMargin : " + marginHeight);
         
-        // The top row is never shorter than the normal status bar. The game view may ask for more
-        // than the cutout-based value passed in.
-        int biggestMarginInPixels = Math.max(mGameview.getTopMarginHeight(marginHeight), ApplicationPanel.getNormalStatusBarHeight(getResources()));
-
         mTopMargin = new LinearLayout(this);
-        LinearLayout.LayoutParams topMarginLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, biggestMarginInPixels);
+        LinearLayout.LayoutParams topMarginLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginHeight);
         mTopMargin.setLayoutParams(topMarginLP);
         // Index 0 puts this row above the banner, at the very top of the screen.
         mMasterLayout.addView(mTopMargin, 0);
@@ -314,13 +285,16 @@
             ad.setBackgroundColor(BACKGROUND_COLOR);
         }
         VerticalMarginProfile vmp = getSystemReservedVerticalSpace();
+        // Kept so the padding rows are later sized from this same profile.
+        mVerticalMarginProfile = vmp;
         int size = vmp.mTotal;
-        System.err.println("GAMESCREEN getSystemReservedVerticalSpace : " + getSystemReservedVerticalSpace());
+        System.err.println("GAMESCREEN getSystemReservedVerticalSpace : top " + vmp.mTopMargin + ", bottom " + vmp.mBottomMargin);
         size += mBannerAdHeightInPixels;
         System.err.println("GAMESCREEN bannerAdHeightInPixels : " + mBannerAdHeightInPixels);
         System.err.println("GAMESCREEN reservedVerticalSpace : " + size);
-        // The game view gets only system space plus banner height. The panel heights are added to
-        // size afterwards and are used only by calculateGameViewHeight.
+        // The game view gets only system space plus banner height. The panel heights and any extra
+        // top row height are added to size afterwards and are used only by
+        // calculateGameViewHeight.
         mGameview = new CrossedForWordsView(this, getPreferences(0), size);
         
         RelativeLayout boardContainer = new RelativeLayout(this);
@@ -379,6 +353,13 @@
             mButtonPanelContainer.addView(mButtonView);
         }
         
+        // The game view may ask for a taller top row than was reserved. The row is never shorter
+        // than the reserved top, and any excess is counted in size so the board spacing is worked
+        // out from the height that is really left.
+        mTopMarginRowHeight = Math.max(mGameview.getTopMarginHeight(getPaddedCutoutTop(getCutoutSafeInsets()[0])), vmp.mTopMargin);
+        size += mTopMarginRowHeight - vmp.mTopMargin;
+        System.err.println("GAMESCREEN top margin row : " + mTopMarginRowHeight);
+        
         // The board view is given the board-and-rack height plus a clamped spacing. That same
         // spacing is then repeated as a fixed spacer under the board.
         int gameHeight = calculateGameViewHeight(size, vmp);
@@ -426,10 +407,9 @@
         mMasterLayout.addView(mButtonPanelContainer); 
         mMasterLayout.addView(belowRackMargin); 
         
-        // Below API 28 the margins are added here, before setContentView. On newer versions
-        // onAttachedToWindow adds them after this method returns.
-        if(android.os.Build.VERSION.SDK_INT < 28)
-            addTopAndBottomMargins();
+        // The padding rows are added here on every API level, so the whole tree, margins
+        // included, is in place before setContentView.
+        addTopAndBottomMargins();
         
         setContentView(mMasterLayout);
         
@@ -511,7 +491,6 @@
         {
             if (android.os.Build.VERSION.SDK_INT >= 28){
                 performPostFetchEvents();
-                addTopAndBottomMargins();
             }
         }
         catch(Exception e)
@@ -522,16 +501,64 @@
     
     
     /**
-     * Returns top, bottom and total reserved height in pixels. Top is the larger of the cutout top
-     * inset and the status bar. Bottom is the cutout bottom inset plus any soft navigation bar,
-     * raised to the device-specific minimum. For example, insets 80 and 0, status bar 96 and
-     * navigation bar 126 give top 96, bottom 126 and total 222.
+     * Returns top, bottom and total reserved height in pixels. Top is the larger of the padded
+     * cutout top inset and the status bar, so it matches the top row that is later placed. Bottom
+     * is the cutout bottom inset plus any soft navigation bar, raised to the device-specific
+     * minimum. For example, insets 80 and 0, status bar 96 and navigation bar 126 give top 96 (the
+     * padded inset is 88), bottom 126 and total 222. A top inset of 100 gives top 110 instead.
      */
     public VerticalMarginProfile getSystemReservedVerticalSpace()
     {
-        int top = 0;
-        int bottom = 0;
-
+        int[] cutoutInsets = getCutoutSafeInsets();
+        int top = getPaddedCutoutTop(cutoutInsets[0]);
+        int bottom = cutoutInsets[1];
+        
+        int statusBarHeight = ApplicationPanel.getNormalStatusBarHeight(getResources());
+        top = Math.max(top, statusBarHeight);        
+        
+        int buttonHeight = 0;
+        Resources r = getResources();
+        boolean hasSoftwareKeys = ApplicationPanel.hasSoftNavBar(r);
+        if(hasSoftwareKeys)
+        {
+            int navBarHeightId = r.getIdentifier("navigation_bar_height", "dimen", "android");
+            if(navBarHeightId > 0)
+            {
+                int softNavigationbarHeight = r.getDimensionPixelSize(navBarHeightId);
+                buttonHeight = softNavigationbarHeight;
+            }    
+        }
+        
+        bottom += buttonHeight;
+        int deviceSpecificMinimumBottomMargin = getDeviceSpecificMinimumBottomMargin();
+        bottom = Math.max(bottom, deviceSpecificMinimumBottomMargin);
+        
+        System.err.println("GAMESCREEN:The bottomMargin part is: " + bottom);
+
+        VerticalMarginProfile rval = new VerticalMarginProfile();
+        rval.mTotal = top + bottom;
+        rval.mBottomMargin = bottom;
+        rval.mTopMargin = top;
+        
+        return rval;
+    }
+    
+    /**
+     * The top cutout inset is padded by 10 percent; an inset of 100 pixels gives 110. Both the
+     * reserved top and the top row use this, so they round the same way.
+     */
+    private int getPaddedCutoutTop(int safeInsetTop)
+    {
+        return (int)(safeInsetTop * 1.1);
+    }
+    
+    /**
+     * Returns the display cutout's safe top and bottom insets in pixels. Both are 0 below API 28
+     * or when the display has no cutout.
+     */
+    private int[] getCutoutSafeInsets()
+    {
+        int[] insets = new int[] {0, 0};
         if(Build.VERSION.SDK_INT >= 28)
         {
             View rootView = getWindow().getDecorView();
@@ -539,45 +566,13 @@
             // available. That is why callers on API 28 and up run only from onAttachedToWindow.
             DisplayCutout cutout = rootView.getRootWindowInsets().getDisplayCutout();
             if (cutout != null) {
-                int safeInsetTop = cutout.getSafeInsetTop();
-                int safeInsetBottom = cutout.getSafeInsetBottom();
-                System.err.println("GAMESCREEN, safeInsetTop: " + safeInsetTop);
-                System.err.println("GAMESCREEN, safeInsetBottom: " + safeInsetBottom);
-                
-                top += safeInsetTop;
-                bottom += safeInsetBottom;
-            }
-
-        }
-        
-        int statusBarHeight = ApplicationPanel.getNormalStatusBarHeight(getResources());
-        top = Math.max(top, statusBarHeight);        
-        
-        int buttonHeight = 0;
-        Resources r = getResources();
-        boolean hasSoftwareKeys = ApplicationPanel.hasSoftNavBar(r);
-        if(hasSoftwareKeys)
-        {
-            int navBarHeightId = r.getIdentifier("navigation_bar_height", "dimen", "android");
-            if(navBarHeightId > 0)
-            {
-                int softNavigationbarHeight = r.getDimensionPixelSize(navBarHeightId);
-                buttonHeight = softNavigationbarHeight;
-            }    
-        }
-        
-        bottom += buttonHeight;
-        int deviceSpecificMinimumBottomMargin = getDeviceSpecificMinimumBottomMargin();
-        bottom = Math.max(bottom, deviceSpecificMinimumBottomMargin);
-        
-        System.err.println("GAMESCREEN:The bottomMargin part is: " + bottom);
-
-        VerticalMarginProfile rval = new VerticalMarginProfile();
-        rval.mTotal = top + bottom;
-        rval.mBottomMargin = bottom;
-        rval.mTopMargin = top;
-        
-        return rval;
+                insets[0] = cutout.getSafeInsetTop();
+                insets[1] = cutout.getSafeInsetBottom();
+                System.err.println("GAMESCREEN, safeInsetTop: " + insets[0]);
+                System.err.println("GAMESCREEN, safeInsetBottom: " + insets[1]);
+            }
+        }
+        return insets;
     }
     
     /**
